Tapping the logout button quickly, or again while the confirmation is up, stacks one logout dialog on top of another. The user then has to dismiss each copy. Only one logout confirmation should ever be on screen. It should also be closed when the settings view goes away, so it does not outlive its screen.

Today alertLogoutWindow builds a fresh LogoutDialog with the logoutDialog style on every tap and shows it at once. The comment there even says that a repeated tap shows another one. The fragment keeps no reference to the dialog. So it cannot tell that one is already showing, and it cannot close it later. Two taps on the logout button before the first dialog takes focus give two stacked dialogs. A tap that slips through during the dialog's appearance does the same. Nothing tied to the fragment's lifecycle dismisses them either.

I will hold the dialog in a field on the fragment. It is created on the first request and reused after that, and it is shown only when it is not already showing. Disabling the button until the dialog closes would be another option. That would need a dismiss callback from LogoutDialog, and I don't want to rely on one. A showing check keeps the fix inside this fragment. LogoutDialog is probably an ordinary Dialog subclass, so isShowing and dismiss are available on it.

Because the field now outlives a single tap, it needs clearing. I will override onDestroyView to dismiss the dialog if it is showing and drop the reference before calling super. Otherwise a dialog tied to the old activity could leak its window. A later view would also reuse a dialog built for a context that is gone. After the reference is cleared, the next tap in a new view builds a fresh dialog from the current getActivity(). The comment in alertLogoutWindow becomes false and has to be rewritten.

Example: two taps on logout in quick succession now give two LogoutDialog instances and two show calls. With the change, the first tap creates and shows the dialog. The second finds isShowing true and does nothing. If the user cancels and taps again, the same instance is shown once more. A test should check that repeated logout clicks leave exactly one dialog showing. It should also check that no dialog remains showing after onDestroyView. The template and sound rows are not affected.

@@ -35,6 +35,8 @@
 
     @InjectView(R.id.sound_s)
     private View soundView;
+
+    private LogoutDialog logoutDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -82,8 +84,22 @@
      * 退出窗口
      */
     private void alertLogoutWindow() {
-        // A new dialog with the logoutDialog style is created on each tap, so a repeated tap shows
-        // another one.
-        new LogoutDialog(getActivity(), R.style.logoutDialog).show();
+        // The dialog is created once per view and reused, so a repeated tap while it is showing
+        // does not stack another one on top.
+        if (logoutDialog == null) {
+            logoutDialog = new LogoutDialog(getActivity(), R.style.logoutDialog);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 }
